The pager spells the same rules out several times. The bounds of the first and last screen, the scroll offset of a screen, and the way a gesture ends are each written by hand in more than one place. The drag clamp, the snap clamp and the layout reset each turn a screen into a scroll position their own way, and release and cancel repeat the same cleanup. Each spot needs its own comment to explain its edge cases, so a change to one rule can easily miss a copy. Each rule should be stated once, with scrolling, snapping, flinging and layout behaving exactly as they do now.

The pager has one idea of where screens sit: screen n starts at scroll X n times the view width, and valid screens run from 0 to the last child. That idea is written out three times. onLayout resets the scroll with mCurrentScreen * width. The drag step in onTouchEvent computes the largest scroll X as Math.max(0, (getChildCount() - 1) * getWidth()). snapToScreen clamps its index with Math.max(0, Math.min(screen, getChildCount() - 1)) and then computes screen * getWidth() for the animation target. Each copy carries a comment about its own edge case. One says one child or none pins the scroll at 0. Another says that with no children the upper bound is -1 and max turns it into 0. These are the same fact stated twice in different words.

The end of a gesture is also written twice. ACTION_UP computes the velocity and picks a fling or a settle. Then it recycles the tracker and clears mIsBeingDragged. ACTION_CANCEL calls snapToDestination and does the same two cleanup steps. The two cases differ only in whether a fling is possible. A cancel is a release with no velocity.

I want each rule in one place. For bounds I'll add small private helpers. getLastScreen returns Math.max(0, getChildCount() - 1). clampScreen keeps an index between 0 and that value. getScrollXForScreen returns screen * getWidth(). clampScrollX keeps a scroll X between 0 and getScrollXForScreen(getLastScreen()). The drag step becomes scrollTo(clampScrollX(getScrollX() + deltaX), 0). snapToScreen uses clampScreen and getScrollXForScreen. onLayout resets to getScrollXForScreen(mCurrentScreen).

I need to check these match the old expressions exactly. For the drag bound, the old value is Math.max(0, (count - 1) * width). The new value is Math.max(0, count - 1) * width. Width is never negative, so the two agree. With three children 1080 px wide, both give 2160. With one child, both give 0. With no children, the old code gives max(0, -width), which is 0, and the new code gives 0 * width, which is also 0. A drag that would take the scroll from 2100 to 2200 on that three-screen pager is clamped to 2160 either way. A drag below 0 is clamped to 0 either way.

For the snap clamp, the old bound is count - 1 and the new bound is Math.max(0, count - 1). These differ only with no children. There, the old code gives Math.max(0, Math.min(screen, -1)), which is 0 for any screen. The new code gives Math.max(0, Math.min(screen, 0)), which is also 0 for any screen. So the result is the same, and the comment about -1 can go. It is replaced by a note on clampScreen that with no children both bounds are 0.

The fling test checks mCurrentScreen < getChildCount() - 1. I'll write it as mCurrentScreen < getLastScreen(). For one or more children the two are identical. With no children the old test is 0 < -1 and the new one is 0 < 0. Both are false, so no forward fling happens in either version.

onLayout uses the local width = r - l to place children. For the scroll reset I'll switch to the helper, which reads getWidth(). This is safe because View.layout sets the frame before it calls onLayout, so getWidth() already equals r - l at that point. I'll keep the local for placing children, since it is the layout's own argument. I'll add a short comment so the width source does not look inconsistent.

For the end of a gesture I'll add endDrag(float velocityX). It makes the existing three-way choice: a rightward fling past SNAP_VELOCITY goes back one screen when mCurrentScreen > 0, a leftward fling goes forward when mCurrentScreen < getLastScreen(), and anything else calls snapToDestination. Then it recycles the tracker and clears mIsBeingDragged. ACTION_UP computes the velocity and passes mVelocityTracker.getXVelocity(). ACTION_CANCEL passes 0. Zero is neither above SNAP_VELOCITY nor below its negative, so it always reaches snapToDestination. That is exactly what the cancel branch does today. Cleanup order is kept as well: today the snap comes first and the tracker is recycled after it, and endDrag keeps that order. The velocity is read before the call, so recycling cannot affect it.

I considered a simpler fling branch that calls snapToScreen(mCurrentScreen - 1) with no bounds check and lets the clamp handle the edges. That would change behaviour. Take a rightward fling on screen 0 after the finger dragged the scroll to 600 on a 1000 px view. Today the first branch is skipped and snapToDestination rounds 600 + 500 down to screen 1. The clamped variant would go to screen 0. So the explicit bounds in the fling test stay, and only the way the last index is obtained changes.

I also considered passing a flag instead of a velocity into endDrag, with the method reading the tracker itself. That puts the tracker call inside the helper. It also makes the helper depend on the tracker being live, which holds only because onTouchEvent obtains it at the top of every event. Passing the velocity keeps endDrag free of that assumption. It also lets the cancel path describe itself with a plain zero.

snapToDestination stays as it is. Its width > 0 guard and half-width rounding are specific to it. At width 1000, scroll X 1499 still gives screen 1 and 1500 gives screen 2, and clampScreen then bounds the result. onInterceptTouchEvent also stays. It owns mDownX, mDownY and the slop test, and its up and cancel handling only clears the intercept flag. Nothing in it repeats the screen arithmetic.

Comments have to follow the code. The three-children example moves to the clampScrollX doc. The fling description moves to the endDrag doc. The remaining comments in onTouchEvent about delta sign and the int cast stay with the drag step they describe. The class header says layout, touch handling and snapping share mCurrentScreen. I'll extend it to say they also share one mapping from screen index to scroll X, because that is now literally true.

Nothing a caller sees changes. The class name, the constructor, OnScreenSwitchListener and setOnScreenSwitchListener are untouched. The viewer still builds the pager from a context, registers its listener and logs the index it receives. snapToScreen still calls the listener at the start of a snap and only when the index changes. The animation duration formula is untouched, so a 150 px snap still lasts 300 ms and an 800 px snap still lasts 400 ms.

A test should pin down the edge cases of the shared bounds. On a pager with three 1080 px children, a drag past either end must stop at 0 and 2160. With one child or none, the scroll must stay at 0 and any snap must resolve to screen 0. A cancel at scroll 1500 on a 1000 px view must land on screen 2. A fast rightward fling on screen 0, with the scroll past halfway, must still settle on screen 1.

@@ -4,8 +4,8 @@
  * moves mostly sideways past the touch slop, and onTouchEvent then scrolls with the finger, kept
  * between the first and last child. On release, a fast fling or the nearest screen picks the
  * target, and snapToScreen starts a Scroller animation that computeScroll steps on each redraw.
- * Layout, touch handling and snapping all share mCurrentScreen, and the listener hears only
- * changes of it.
+ * Layout, touch handling and snapping all share mCurrentScreen and one mapping from a screen
+ * index to its scroll X, and the listener hears only changes of it.
  */
 package com.norterex.app.ui;
 
@@ -95,7 +95,8 @@
         // screen's new offset, so a rotation keeps the same screen in view without cutting short
         // an animation.
         if (changed && mScroller.isFinished()) {
-            scrollTo(mCurrentScreen * width, 0);
+            // The frame is already set when onLayout runs, so getWidth() equals r - l here.
+            scrollTo(getScrollXForScreen(mCurrentScreen), 0);
         }
     }
 
@@ -148,32 +149,16 @@
                 // the int cast drops fractions of a pixel on each move.
                 int deltaX = (int) (mLastMotionX - ev.getX());
                 mLastMotionX = ev.getX();
-                // With three children 1080 px wide, scroll X stays between 0 and 2160; with one
-                // child or none it is pinned at 0.
-                int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
-                int newScrollX = Math.max(0, Math.min(maxScrollX, getScrollX() + deltaX));
-                scrollTo(newScrollX, 0);
+                scrollTo(clampScrollX(getScrollX() + deltaX), 0);
                 break;
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
-                // Positive velocity is a swipe to the right, which goes back one screen; a fast
-                // fling moves exactly one screen from mCurrentScreen, wherever the drag ended.
-                if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
-                    snapToScreen(mCurrentScreen - 1);
-                } else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
-                    snapToScreen(mCurrentScreen + 1);
-                } else {
-                    // A slow release settles on the screen nearest the scroll position.
-                    snapToDestination();
-                }
-                releaseVelocityTracker();
-                mIsBeingDragged = false;
+                endDrag(mVelocityTracker.getXVelocity());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                snapToDestination();
-                releaseVelocityTracker();
-                mIsBeingDragged = false;
+                // A cancelled gesture carries no fling, so zero velocity settles on the nearest
+                // screen.
+                endDrag(0);
                 break;
         }
         return true;
@@ -187,6 +172,24 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    /**
+     * Finishes a gesture in onTouchEvent: picks the screen to snap to, then recycles the tracker
+     * and gives up the drag. Positive velocity is a swipe to the right, which goes back one
+     * screen; a fast fling moves exactly one screen from mCurrentScreen, wherever the drag ended,
+     * and anything slower settles on the screen nearest the scroll position.
+     */
+    private void endDrag(float velocityX) {
+        if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
+            snapToScreen(mCurrentScreen - 1);
+        } else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getLastScreen()) {
+            snapToScreen(mCurrentScreen + 1);
+        } else {
+            snapToDestination();
+        }
+        releaseVelocityTracker();
+        mIsBeingDragged = false;
     }
 
     private void releaseVelocityTracker() {
@@ -207,13 +210,11 @@
     }
 
     private void snapToScreen(int screen) {
-        // Clamped to the children that exist; with no children the upper bound is -1, and max
-        // turns it into 0.
-        screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+        screen = clampScreen(screen);
         boolean switched = screen != mCurrentScreen;
         // Set before the animation ends, so a fling during the snap counts from the target screen.
         mCurrentScreen = screen;
-        int deltaX = screen * getWidth() - getScrollX();
+        int deltaX = getScrollXForScreen(screen) - getScrollX();
         // A 150 px snap takes 300 ms, an 800 px snap takes 400, and 0 px gives an animation of no
         // length.
         mScroller.startScroll(getScrollX(), 0, deltaX, 0, Math.min(Math.abs(deltaX) * 2, MAX_SNAP_DURATION));
@@ -223,4 +224,30 @@
             mOnScreenSwitchListener.onScreenSwitched(screen);
         }
     }
+
+    /** Index of the last child, or 0 when there is one child or none. */
+    private int getLastScreen() {
+        return Math.max(0, getChildCount() - 1);
+    }
+
+    /**
+     * Keeps a screen index between the first and the last child; with no children both bounds
+     * are 0.
+     */
+    private int clampScreen(int screen) {
+        return Math.max(0, Math.min(screen, getLastScreen()));
+    }
+
+    /** Scroll X at which the given screen fills the view. */
+    private int getScrollXForScreen(int screen) {
+        return screen * getWidth();
+    }
+
+    /**
+     * Keeps a scroll X between the first and the last child; with three children 1080 px wide it
+     * stays between 0 and 2160, and with one child or none it is pinned at 0.
+     */
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(getScrollXForScreen(getLastScreen()), scrollX));
+    }
 }
